The listing description can only be filled by image recognition, and screens have no way to show or change it, so sellers may publish text they never saw. Let screens display the description and let sellers write their own, which late recognition results must not replace.

When recognition completes with a text of 80 characters or more, the view model stores it in `listingDescription` and sets the recognised title to an empty string. The neighbouring fields have public accessors such as `onListingPrice` and setters such as `setListingTitle`, but nothing equivalent sits beside them for the description. The summary screen already passes the title in and observes the tags, so the description is the odd one out: a long recognised text is probably published without the seller having had a chance to read or correct it.

I expose the description the same way as the other fields, as a read-only `LiveData` plus a setter that takes a nullable string. A text field that both observes and writes the value could echo its own updates, so the setter ignores a value equal to the current one. I leave blank input as typed instead of turning it into null, because rewriting it would push a different value back into the field while someone is typing.

Once sellers can write a description, the unconditional assignment in the recognition callback becomes a problem, since recognition runs asynchronously and can finish after they have typed. I therefore fill the description only when it is null or blank. Suppose the description is "Blue bike, barely used" and a 95-character recognition arrives: the present assignment would replace it with the recognised text, while the new one keeps the seller's words. With a null description, both store the 95 characters. The recognised title becomes "" in every one of these cases, and a 79-character result still goes to the title.

The check cannot tell seller text from an earlier recognised text, so a second recognition keeps whatever non-blank description is there; a wizard restart has to clear the field for a fresh listing, which still has to be checked. Tests should pin down that a long recognition fills a null or blank description, that it leaves a written one alone, and that setting the same text twice notifies observers once.

@@ -142,6 +142,10 @@
     val countryCode get() = position.country()!!
     fun onListingImages(): LiveData<MutableList<Image>> = listingImages
     fun onListingTitleRecognition(): LiveData<String?> = listingTitleRecognition
+    /**
+     * Holds null until recognition or the seller provides a description.
+     */
+    fun onListingDescription(): LiveData<String> = listingDescription
     fun onListingPrice(): LiveData<String> = listingPrice
     fun onListingCurrency(): LiveData<Currency> = currency
     fun onListingCategory(): LiveData<Key<Category>> = listingCategory
@@ -279,7 +283,10 @@
                                         RecognizeImageUsecase.Progress.COMPLETED -> it.recognition.get().let { recognition ->
                                             // Long recognitions are used as description rather than title
                                             if (recognition.length >= 80) {
-                                                listingDescription.value = recognition
+                                                // A description that is already there is kept
+                                                if (listingDescription.value.isNullOrBlank()) {
+                                                    listingDescription.value = recognition
+                                                }
                                                 listingTitleRecognition.value = ""
                                             } else {
                                                 listingTitleRecognition.value = recognition
@@ -309,6 +316,16 @@
                                 { errorReporter.log("SellingViewModel - onCategoryRecognisedError(): $it") }
                         )
         )
+    }
+
+    /**
+     * Setting the same value again changes nothing, so a text field can both observe and update
+     * the description. Recognition only fills it in while it is null or blank.
+     */
+    fun setListingDescription(description: String?) {
+        if (description != listingDescription.value) {
+            listingDescription.value = description
+        }
     }
 
     fun setListingTitle(title: String?) {
